The range overloads of intArg, longArg, doubleArg and floatArg accept any pair of bounds. A call such as intArg("count", 10, 1) is taken without complaint, and so is a NaN bound for double and float arguments. The inverted or NaN range is stored on the command, and nothing points back to the builder call that caused it. Range arguments should reject a minimum above the maximum, and double and float ranges should also reject NaN bounds. The error should name the argument and come from the call itself, before the argument is added to the command.

Each of the four range methods with an optional flag works the same way. It builds an ArgConfig of the matching type, calls config.range(min, max), hands the config to root.addArg and returns the next stage. Nothing compares min with max, so intArg("count", 10, 1) adds an INT argument whose range contains no value. For doubleArg and floatArg, a NaN passed as either bound is stored as well. Every ordering comparison involving NaN is false, so what such a bound does later depends entirely on code far from the call. If any failure comes at all, it probably comes at registration or parse time, when the caller has long lost track of which builder call supplied the bad pair.

The three-argument range forms already delegate to these four-argument forms with optional set to false. For longArg the delegating return longArg(name, min, max, false) sits directly above the method I am changing, and intArg, doubleArg and floatArg follow the same pattern. So if I validate only in the four-argument forms, every range overload is covered. That gives four places, one per numeric type. I prefer this to a shared private helper. The int and long checks are one comparison each, and the double and float checks differ only in which isNaN they call. A helper would need overloads per type anyway, and keeping the check inline keeps each method readable on its own.

Order matters. The check has to run before root.addArg. The root is shared by every stage of the chain, so throwing after addArg would leave a half-declared argument on it, and a caller who catches the exception would still register a command carrying the bad config. Putting the check first means a rejected call leaves the root exactly as it was.

The condition is strictly min > max. min == max stays legal, because it is a valid range holding a single value, and someone may use it to pin an argument. For double and float I check NaN first, with Double.isNaN and Float.isNaN on both bounds, and then check ordering. NaN would slip past min > max silently, which is exactly the gap to close. Infinities remain allowed. Negative infinity as min and positive infinity as max is a sensible open range, and both compare normally.

The exception is IllegalArgumentException, because the problem is the caller's arguments. The message names the argument and both bounds, in the form "Minimum 10 exceeds maximum 1 for argument 'count'", so the offending call can be found from the message alone. The NaN message names the argument and says its bounds must not be NaN.

Some things I leave alone. The single-bound forms, intArg(name, int min) and its siblings, cannot be inverted. The consumer forms hand the config to caller code, which may call range itself, and validating there would mean guessing at ArgConfig's internals, so those stay as they are. Valid calls behave exactly as before. The same config is built, range is applied, it is added, and the same next stage is returned, so the ClientCommandBuilder6 construction in the five-argument stage keeps compiling and working unchanged. The existing intArg comment still holds, since bounds and flag still sit on one config before it is added. I extend it to mention the rejection and add short comments on the other three range methods.

For examples: today intArg("count", 10, 1) adds an INT config with range(10, 1) and returns a ClientCommandBuilder7. After the change it throws IllegalArgumentException with "Minimum 10 exceeds maximum 1 for argument 'count'" and the root gains no argument. doubleArg("scale", Double.NaN, 2.0) is stored today. After the change it throws "Bounds for argument 'scale' must not be NaN". intArg("level", 5, 5) is accepted both before and after.

Tests should cover these cases. An inverted range throws for each of the four types, and the three-argument forms throw as well through delegation. After a rejected call, the root's argument count is unchanged. NaN in either position throws for double and float. Equal bounds and infinite bounds are still accepted.

@@ -89,10 +89,15 @@
 
 	/**
 	 * range is applied after construction, so the bounds and the optional flag sit on one config
-	 * before it is added.
+	 * before it is added. A minimum above the maximum is rejected before anything reaches the
+	 * root, so a failed call leaves the chain's arguments unchanged; equal bounds are allowed.
 	 */
 	public ClientCommandBuilder7<A1, A2, A3, A4, A5, A6, Integer> intArg(String name, int min, int max, boolean optional)
 	{
+		if (min > max)
+		{
+			throw new IllegalArgumentException("Minimum " + min + " exceeds maximum " + max + " for argument '" + name + "'");
+		}
 		ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
 		config.range(min, max);
 		root.addArg(config);
@@ -137,8 +142,15 @@
 		return longArg(name, min, max, false);
 	}
 
+	/**
+	 * Rejects a minimum above the maximum before the config is added, as the int form does.
+	 */
 	public ClientCommandBuilder7<A1, A2, A3, A4, A5, A6, Long> longArg(String name, long min, long max, boolean optional)
 	{
+		if (min > max)
+		{
+			throw new IllegalArgumentException("Minimum " + min + " exceeds maximum " + max + " for argument '" + name + "'");
+		}
 		ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
 		config.range(min, max);
 		root.addArg(config);
@@ -205,8 +217,20 @@
 		return doubleArg(name, min, max, false);
 	}
 
+	/**
+	 * NaN is checked first because it would pass the ordering check silently; infinite bounds
+	 * remain allowed.
+	 */
 	public ClientCommandBuilder7<A1, A2, A3, A4, A5, A6, Double> doubleArg(String name, double min, double max, boolean optional)
 	{
+		if (Double.isNaN(min) || Double.isNaN(max))
+		{
+			throw new IllegalArgumentException("Bounds for argument '" + name + "' must not be NaN");
+		}
+		if (min > max)
+		{
+			throw new IllegalArgumentException("Minimum " + min + " exceeds maximum " + max + " for argument '" + name + "'");
+		}
 		ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
 		config.range(min, max);
 		root.addArg(config);
@@ -249,8 +273,19 @@
 		return floatArg(name, min, max, false);
 	}
 
+	/**
+	 * Validated like the double form: NaN bounds and a minimum above the maximum are rejected.
+	 */
 	public ClientCommandBuilder7<A1, A2, A3, A4, A5, A6, Float> floatArg(String name, float min, float max, boolean optional)
 	{
+		if (Float.isNaN(min) || Float.isNaN(max))
+		{
+			throw new IllegalArgumentException("Bounds for argument '" + name + "' must not be NaN");
+		}
+		if (min > max)
+		{
+			throw new IllegalArgumentException("Minimum " + min + " exceeds maximum " + max + " for argument '" + name + "'");
+		}
 		ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
 		config.range(min, max);
 		root.addArg(config);
